The recipe list tests only open each shipped recipe in one way. Only the first row's title is checked against the rule that the detail title drops the list's number prefix. The arrow is exercised only on the second row. Back from a detail screen is covered for that one recipe. The saved-settings test checks the size on the ingredients and the colour on the method text, not both on both. I want every shipped row covered: opened by name with the right title and Back returning to the list, and opened by arrow showing the same recipe. I also want both text settings checked on both recipe texts.

The tests start MainActivity from the launch intent and idle the main looper after every action, so fragment transactions settle before the assertions. The list test already knows all three shipped names. They are "1.Mirchi Bada", "2.Pyaaz Kachori" and "3.Moong Dal Pakodi". That array is local to `startListsEveryRecipeOfTheShippedDatabase`, though, so no other test can walk the rows by it.

Each detail test then covers a single row in a single way. `rowNameOpensItsRecipeWithPicture` opens row 0 by its name and is the only place the title rule is pinned: "1.Mirchi Bada" becomes "Mirchi Bada". `arrowOpensRecipeWithoutPictureAndBackReturnsToList` opens row 1 by the arrow and is the only test that presses Back from a detail screen. `savedTextSettingsReachTheRecipeText` opens row 2 by name. It checks the text size on `tv_recipe_items` and the colour on `tv_recipe_methods`, but never the other pairing. A regression that set the size only on the ingredients, or the colour only on the method text, would pass today.

The same gaps hold for the rows. If the title for row 1 or row 2 kept its prefix, or the arrow on row 0 opened the wrong recipe, no test would notice. These are the two ways the list leads to a recipe, and the number prefix is what ties a list name to its title. So covering every shipped row is the natural next step for this file.

I will lift the three names into a class-level constant, `SHIPPED_NAMES`, and have the list test loop over it exactly as it loops over its local array now. The `assertEquals(3, ...)` on the adapter count stays a literal 3. Deriving it from the array's length would let a change to the array quietly change the expected count too. Two independent statements of the same fact are the stronger check.

Next comes a small helper that turns a list name into its expected title. It takes the substring after the first '.'. For "2.Pyaaz Kachori" that gives "Pyaaz Kachori", and for "3.Moong Dal Pakodi" it gives "Moong Dal Pakodi". For "1.Mirchi Bada" it gives "Mirchi Bada", which matches the literal that `rowNameOpensItsRecipeWithPicture` already asserts. That literal stays in place, so the rule is stated once by hand and once by the helper. None of the names contains a second dot, so splitting on the first one is enough.

The Back press in the arrow test sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event and then idles. The new name test needs the same full press, so I will move those three lines into a `pressBack` helper. Its comment will keep the explanation of why both events are sent. The arrow test then calls the helper, with a shorter comment saying that the press pops the detail screen. What the arrow test asserts afterwards does not change.

For the name test I considered one activity that opens a row, presses Back and then opens the next row. That would depend on the re-created `ListView` being laid out again before `row` reaches its children through `getChildAt`. The `row` comment warns that it indexes laid-out child views only. `start` works because `setup()` makes the activity visible and then idles. Whether a view re-attached after a pop gets laid out before the next `findViewById` is less certain, and I would rather not rest the test on it.

So each iteration calls `openRow(i, R.id.txtName)`, which starts a fresh activity. It asserts a `ReceipeDetailFragment` fills `nav_contentframe` and that the title equals the helper's result. Then it presses Back and asserts that a `CategoryListFragment` is back with three adapter items. This extends the Back check to all three recipes, not just the one opened by the arrow.

For the arrow I will not hard-code per-row content. The existing tests already pin the first lines of the ingredient text for rows 0 and 1, and whether the image block shows for those rows. Instead the new test opens each row twice, once by name and once by arrow, in two separate activities. It then requires the arrow screen to be a detail fragment with the expected title. It also requires both screens to show the same `tv_recipe_items` text, the same `tv_recipe_methods` text and the same visibility on `llytRecipeImage`. Two activities in one Robolectric test are independent, since `openRow` builds each through its own `start`. For row 1 both screens should report GONE for the image block, which is what the arrow test already expects. For row 0 both should report VISIBLE, as the name test expects.

The settings test gains the two missing cross checks. `tv_recipe_methods` should report the same pixel size as `tv_recipe_items`, which is 22 sp times `scaledDensity`. With a `scaledDensity` of 2 that is 44 px on both views, where today only the ingredients view is checked. `tv_recipe_items` should report `Color.RED` through `getCurrentTextColor`, as the method view already does. I will also assert the title "Moong Dal Pakodi" through the helper, so row 2 is known to have opened its own recipe. That makes it clear the settings are checked on the intended screen and not on a stale one.

Nothing in the file's other tests changes meaning. The About test keeps its direct `onBackPressed()` call, since it covers that path on purpose, and every existing assertion stays. No new imports are needed: `KeyEvent`, `Looper`, `ListView`, `TextView`, `View` and both fragment types are already imported. Every call in the new tests is one the file already makes in the same way.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The rows of the shipped database in list order; list names carry a number prefix.
+    private static final String[] SHIPPED_NAMES = {"1.Mirchi Bada", "2.Pyaaz Kachori", "3.Moong Dal Pakodi"};
+
     private MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.vellator");
@@ -69,16 +72,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
     }
 
+    private void pressBack(MainActivity activity) {
+        // Both the down and up events are sent so the activity sees a full Back press; idling then
+        // lets the resulting pop finish.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String titleFor(String listName) {
+        // The detail title drops the list's number prefix: "2.Pyaaz Kachori" is titled "Pyaaz Kachori".
+        return listName.substring(listName.indexOf('.') + 1);
+    }
+
     @Test
     public void startListsEveryRecipeOfTheShippedDatabase() {
         MainActivity activity = start();
         assertTrue(screen(activity) instanceof CategoryListFragment);
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        // List names carry a number prefix.
-        String[] names = {"1.Mirchi Bada", "2.Pyaaz Kachori", "3.Moong Dal Pakodi"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            assertEquals(SHIPPED_NAMES[i], ((TextView) row(activity, i).findViewById(R.id.txtName)).getText().toString());
         }
     }
 
@@ -105,13 +119,38 @@
         // For this recipe the image block is GONE rather than shown empty.
         assertEquals(View.GONE, activity.findViewById(R.id.llytRecipeImage).getVisibility());
 
-        // Both the down and up events are sent so the activity sees a full Back press, which pops
-        // the detail screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A full Back press pops the detail screen.
+        pressBack(activity);
         assertTrue(screen(activity) instanceof CategoryListFragment);
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowNameOpensItsTitledRecipeAndBackReturnsToList() {
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            MainActivity activity = openRow(i, R.id.txtName);
+            assertTrue(screen(activity) instanceof ReceipeDetailFragment);
+            assertEquals(titleFor(SHIPPED_NAMES[i]), activity.getTitle().toString());
+
+            pressBack(activity);
+            assertTrue(screen(activity) instanceof CategoryListFragment);
+            assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyRowArrowOpensTheSameRecipeAsItsName() {
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            // Each opening uses its own activity, so both rows are reached while freshly laid out.
+            MainActivity byName = openRow(i, R.id.txtName);
+            MainActivity byArrow = openRow(i, R.id.iv_right_arrow);
+            assertTrue(screen(byArrow) instanceof ReceipeDetailFragment);
+            assertEquals(titleFor(SHIPPED_NAMES[i]), byArrow.getTitle().toString());
+            assertEquals(text(byName, R.id.tv_recipe_items), text(byArrow, R.id.tv_recipe_items));
+            assertEquals(text(byName, R.id.tv_recipe_methods), text(byArrow, R.id.tv_recipe_methods));
+            assertEquals(byName.findViewById(R.id.llytRecipeImage).getVisibility(),
+                    byArrow.findViewById(R.id.llytRecipeImage).getVisibility());
+        }
     }
 
     @Test
@@ -122,8 +161,14 @@
         TextView items = activity.findViewById(R.id.tv_recipe_items);
         // The saved size is in sp, but TextView reports pixels; with a scaledDensity of 2, for
         // example, 22 becomes 44 px.
-        assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, items.getTextSize(), 0.01f);
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_recipe_methods)).getCurrentTextColor());
+        assertEquals(titleFor(SHIPPED_NAMES[2]), activity.getTitle().toString());
+        float expectedPx = 22f * activity.getResources().getDisplayMetrics().scaledDensity;
+        TextView methods = activity.findViewById(R.id.tv_recipe_methods);
+        // Both recipe texts take both saved settings.
+        assertEquals(expectedPx, items.getTextSize(), 0.01f);
+        assertEquals(expectedPx, methods.getTextSize(), 0.01f);
+        assertEquals(Color.RED, items.getCurrentTextColor());
+        assertEquals(Color.RED, methods.getCurrentTextColor());
     }
 
     @Test
